Every call to `getFashionShop` or `getFashionLookBook` starts another collection that lives as long as the view model, even when one for the same pet is already running. Repeated calls therefore multiply the upstream work and the writes for every catalogue update, and after a pet change the old pet's flow can still overwrite the new pet's list. Each loader should have at most one live collection. A repeat call for the same pet should leave a running one alone, without showing `loading` again. A different pet should replace it, and a finished load should still be repeatable.

Both loaders have the same shape today. Each one calls `viewModelScope.launch`, sets `_loading` to true, and then runs `collectLatest` on the flow that the use case returns for `user.pet`. Nothing remembers the launched coroutine, so a later call has no way to find out that an earlier one is still collecting. `collectLatest` does not help here, because it only cancels the block for an earlier value of the same flow, never the collection started by another call.

If the use-case flows stay open, which is probable for a catalogue that is observed rather than fetched once, each of those coroutines lives until the view model is cleared. Both the shop screen and the main screen call the two loaders with a `user`, so if they share one view model instance, a single visit already gives two collections per catalogue. Buying also saves a `newUser`, and the screens probably call the loaders again when the user changes, even though a purchase has no reason to change the pet. The cost therefore grows with ordinary use of the shop.

Take two calls to `getFashionShop` for the same pet, followed by one more after a purchase. Under the present code that is three live collections, so one catalogue update runs the upstream work up to three times and assigns `_fashionShop.value` three times. `MutableStateFlow` drops the assignments that are equal to the current value, so the UI mostly hides the waste, but the collection itself is still paid for each time. Under the new code the second and third calls find a running collection for an equal pet and return at once, so the same update costs one collection and one assignment.

The second example is a change of pet. Suppose the first call is for pet A and the next one is for pet B. Today both collections write to `_fashionShop`, so if A's flow emits after B's, the shop shows A's items for a user who now has B. With a single collection per loader, the call for B cancels A's collection before it starts its own, and only B's list can arrive afterwards. The same rule that removes the duplicate work also removes this stale overwrite.

The decision needs two facts about the previous call: which pet it was for, and whether its coroutine is still active. I keep them together in a small private class, `PetCollection`, which holds the pet and the `Job`. Storing the whole `User` would work too, but it would contradict the header's statement that the view model keeps no user of its own, and it would keep an outdated balance in memory for no benefit. The pet is held as `Any?` because the only operation on it is an equality check. If two equal-looking pets ever compared as different, the result would be a restart, which is safe.

Checking `isActive` as well as the pet matters. A use-case flow may complete after its first emission, and in that case a repeated call is the only way to load the catalogue again. Comparing pets alone would turn that reload into a silent no-op. With both conditions, a finished collection counts as not running, so the next call starts a new one just as it does today.

I considered feeding the pet into a `MutableStateFlow` and using `flatMapLatest` with one permanent collector per catalogue. That handles a change of pet elegantly, but a state flow ignores an equal value, so calling again for the same pet after the flow has completed would do nothing. It would also move the start of collection away from the loader functions. Turning the public flows into shared ones with `stateIn` has a similar problem, since the loaders are explicit calls that take a `User` and that contract has to stay.

The logic is identical for both catalogues, so I put it into one generic helper, `collectForPet`, which takes the current `PetCollection`, the pet, the target state flow and a lambda that produces the source flow. The lambda is a `suspend` function type and is called inside the launched coroutine, so the use case is still invoked in the same place as before. It also means that a skipped call never invokes the use case at all. The shop and the look book keep separate fields, because loading one must never cancel the other.

The `loading` flag needs some care because both loaders share it. A call that starts a collection behaves as it does now: the flag becomes true and the first emission of either flow clears it. A call that is skipped must not touch the flag. The running collection may have emitted already, and a flow that stays quiet afterwards would never set the flag back to false. The visible effect is that a repeat call for the same pet no longer brings the loading indicator back, which is right because no new load is happening. If the first load is still waiting, the flag simply keeps whatever value it has.

Cancelling for a different pet does not leave the flag stuck either. The old collection may be cancelled before it has emitted, while the flag is still true, but the new collection sets it to true again and clears it on its own first emission. If that new flow never emits, the flag can stay true, which is the same limit the present code has.

One assumption still has to be checked. A source flow that stays open but never delivers later catalogue changes would be refreshed today by calling the loader again, and it would no longer be. For an observing flow this cannot matter, and for a one-shot flow the `isActive` check covers it. The two new fields are plain variables without synchronisation, which is fine as long as the loaders are called from the main thread, as screen code probably does.

A test should pin this down with a source backed by a shared flow whose `subscriptionCount` can be read. Two `getFashionShop` calls for the same pet should leave the count at one, and `loading` should stay false on the second call once a value has arrived. A call for another pet should bring the old source's count to zero, and a later emission there must not change `fashionShop`. A source that completes should be collected again on the next call, and loading the look book should leave the shop's collection running.

@@ -1,10 +1,11 @@
 /*
  * Backs the fashion shop screen by exposing the shop catalogue, the look book, a shared loading
  * flag and one-shot purchase results as flows. The two loaders launch coroutines that collect
- * use-case flows chosen by the user's pet. Buying takes the caller's current user, checks
- * ownership and then the diamond balance, and builds an updated copy of that user. It saves the
- * copy locally and then remotely, and emits a result code. The view model keeps no user of its
- * own, so callers must pass the latest user each time.
+ * use-case flows chosen by the user's pet. Each loader keeps at most one collection running and
+ * starts a new one only for another pet or after the previous one has ended. Buying takes the
+ * caller's current user, checks ownership and then the diamond balance, and builds an updated
+ * copy of that user. It saves the copy locally and then remotely, and emits a result code. The
+ * view model keeps no user of its own, so callers must pass the latest user each time.
  */
 package com.syvora.feature.main.fashion
 
@@ -20,6 +21,8 @@
 import com.syvora.domain.usecase.UpdateUserRemoteUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +38,15 @@
 const val ALREADY_BOUGHT = 0
 const val DIAMOND_SHORTAGE = 1
 const val SUCCESS_BUY = 2
+
+/**
+ * The collection a loader has started, together with the pet it was started for.
+ */
+private class PetCollection(private val pet: Any?, private val job: Job) {
+    fun isRunningFor(otherPet: Any?): Boolean = job.isActive && pet == otherPet
+
+    fun cancel() = job.cancel()
+}
 
 @HiltViewModel
 class FashionShopViewModel @Inject constructor(
@@ -53,6 +65,9 @@
         MutableStateFlow(listOf())
     val fashionLookBook: StateFlow<List<FashionLookBookEntity>> = _fashionLookBook.asStateFlow()
 
+    private var shopCollection: PetCollection? = null
+    private var lookBookCollection: PetCollection? = null
+
     // 0: already have, 1: not enough diamond, 2: buy success
     private val _buyResult = MutableSharedFlow<Int>()
     /**
@@ -65,24 +80,16 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     fun getFashionShop(user: User) {
-        viewModelScope.launch {
-            // Both loaders share this flag, which is cleared by the first emission of either flow
-            // and stays true if neither flow emits.
-            _loading.value = true
-            getFashionShopUseCase(user.pet).collectLatest {
-                _fashionShop.value = it
-                _loading.value = false
-            }
+        val pet = user.pet
+        shopCollection = collectForPet(shopCollection, pet, _fashionShop) {
+            getFashionShopUseCase(pet)
         }
     }
 
     fun getFashionLookBook(user: User) {
-        viewModelScope.launch {
-            _loading.value = true
-            getFashionLookBookUseCase(user.pet).collectLatest {
-                _fashionLookBook.value = it
-                _loading.value = false
-            }
+        val pet = user.pet
+        lookBookCollection = collectForPet(lookBookCollection, pet, _fashionLookBook) {
+            getFashionLookBookUseCase(pet)
         }
     }
 
@@ -115,4 +122,31 @@
             _buyResult.emit(SUCCESS_BUY)
         }
     }
+
+    /**
+     * Returns the current collection untouched if it is still running for the same pet, since it
+     * already keeps the target up to date. Otherwise cancels it, so that a previous pet can no
+     * longer write to the target, and starts a new one.
+     */
+    private fun <T> collectForPet(
+        current: PetCollection?,
+        pet: Any?,
+        target: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>
+    ): PetCollection {
+        if (current != null && current.isRunningFor(pet)) {
+            return current
+        }
+        current?.cancel()
+        val job = viewModelScope.launch {
+            // Both loaders share this flag, which is cleared by the first emission of either flow
+            // and stays true if neither flow emits.
+            _loading.value = true
+            source().collectLatest {
+                target.value = it
+                _loading.value = false
+            }
+        }
+        return PetCollection(pet, job)
+    }
 }
